Building the section map in `DeepLinkRegistry` costs more than it needs to. Six sections (`PERSONAL_LIMITS`, `PAYMENT_AND_TRANSFERS`, `LOAN_FAQ`, `USER_RATING_FAQ`, `ESIA` and `UNIVERSAL_QR_SCANNER`) do nothing but open one fixed screen, yet each makes the runtime load a separate navigator class as soon as the map is first used. The first access probably falls early in the app's life, where class loading delays the user.

Make the first access cheaper for these six sections, and do not load any of their target screens before the user opens it. Keys, their order, the started intents and the ignored bundle must stay as they are.

The map pairs each section key with a navigation object, and the six sections in question all have the same body. Each calls `activity.startActivity` with `Intent(activity, X::class.java)` and never reads `args`. The only thing that differs between them is the activity class. Even so, each one is written as its own `object : ActivityNavigator` expression.

In Kotlin every such object expression compiles to a distinct class. Evaluating the arguments of `mapOf` instantiates all of them, and an instance cannot exist before its class has been loaded and initialised. So the first access to `routes` pays for six class loads where the behaviour needs only one, whether or not the user ever visits any of these sections. The instances themselves are tiny; the class loading is the part worth removing.

This matters because of when the map is likely to be built. `AuthenticatedApplication` returns `DeepLinkRegistry.INSTANCE.getRoutes()`, so the whole map is handed out through the application class. I have not checked when that is first called, but it is probably early in the process, when class loading competes with everything else that delays the first screen. The path is hot because it runs in every process that touches the registry, not because it loops.

The obvious remedy is one shared navigator class that takes the target screen as a constructor argument, such as `LoanFaqActivity::class.java`. I reject it because it would make matters worse. Evaluating a class reference makes the runtime load that class, and here that would happen while the map is being built. Six small navigator classes would be exchanged for six activity classes together with their superclasses, which are probably much heavier.

The present code does get this right, and I have to preserve it. The class reference sits inside `navigate`, so the activity class is needed only when the user actually goes there. Therefore the shared `ScreenNavigator` stores just the section key, which is a string, and picks the target in a `when` that runs on navigation. Only the branch that matches evaluates its class reference.

I also considered two other routes. Replacing the objects with lambdas looks shorter, but each lambda generally ends up as a class of its own on Android, so the number of loaded classes would hardly change. Making `routes` lazy would not help either, because the object is already initialised on first use and the caller asks for the complete map at once. The cost would only move by a few instructions.

Keeping the key in the navigator means that the same string appears once in the map and once in the `when`. To stop the map side from drifting, a small private function `screen` takes the section once and uses it both as the map key and as the constructor argument. If somebody later adds a `screen` entry and forgets the matching branch, `navigate` throws an `IllegalArgumentException` that names the section. None of the six existing keys can reach that branch.

Take `routes["ESIA"]` as an example. Today the lookup returns an instance of a class that exists only for that key, and `navigate(activity, args)` starts an explicit intent for `EsiaIdentificationActivity`. Afterwards the lookup returns a `ScreenNavigator` holding `"ESIA"`, the `when` yields `EsiaIdentificationActivity::class.java`, and the same explicit intent is started. If a non-null bundle is passed, it is ignored in both cases and no extras reach the intent.

For the build itself, the six entries load six navigator classes and create six instances today. With the shared class they load one navigator class and still create six instances, one per key. That is five fewer class loads on first access, and no activity class is added in exchange. In return, each tap runs one `when` over a short string, which is negligible next to starting an activity. A release shrinker may already merge some of these classes, so the real gain should be measured on a release build and not only on a debug one.

I limit the work to these six entries on purpose. Neighbours such as `HISTORY`, `REPLENISHMENT_RUB` and `REPORTS` rely on a helper or an intent factory of their own screen, so their bodies are not interchangeable with a plain explicit intent. Folding them in would turn `ScreenNavigator` into a general dispatcher and make each section harder to read, for a smaller gain per entry.

Compatibility is simple. `routes` keeps its name and its type `Map<String, NavigationCommand>`, so the call through `getRoutes()` compiles and receives the same kind of map. Each of the six entries stays in its present position among the arguments of `mapOf`, which keeps the iteration order. `ScreenNavigator` still implements `ActivityNavigator`, so a caller that checks for that interface before navigating gets the same answer. Only code that depended on the anonymous class of one particular entry could notice a difference, and that is very unlikely.

A test should pin the behaviour and not the class count. For each of the six keys it should call `navigate` with a recording activity, once with a null bundle and once with a filled one. It should then assert that the started intent names the expected component and carries no extras. Going through all six keys also proves that every `screen` entry has its branch in the `when`. The loading effect is better confirmed with a startup trace than with a unit test, since it depends on the runtime and the build type.

@@ -39,6 +39,38 @@
 object DeepLinkRegistry {
 
     /**
+     * Opens one fixed screen by explicit class, with no extras; the bundle is ignored.
+     *
+     * All entries that do only this share this class, because every object expression in the map
+     * is a class of its own that has to be loaded when the map is built.
+     */
+    private class ScreenNavigator(private val section: String) : ActivityNavigator {
+
+        override fun navigate(activity: Activity, args: Bundle?) {
+            activity.startActivity(Intent(activity, screenClass()))
+        }
+
+        // Resolved on navigation and not passed to the constructor: a class reference among the
+        // map entries would load every target screen as soon as the map is built.
+        private fun screenClass(): Class<*> = when (section) {
+            "PERSONAL_LIMITS" -> VelteFenActivity::class.java
+            "PAYMENT_AND_TRANSFERS" -> PaymentsAndTransfersActivity::class.java
+            "LOAN_FAQ" -> LoanFaqActivity::class.java
+            "USER_RATING_FAQ" -> RatingFaqActivity::class.java
+            "ESIA" -> EsiaIdentificationActivity::class.java
+            "UNIVERSAL_QR_SCANNER" -> UniversalQrScannerActivity::class.java
+            else -> throw IllegalArgumentException("No screen for section $section")
+        }
+    }
+
+    /**
+     * Builds the map entry for a section that ScreenNavigator opens. The section needs a branch
+     * in ScreenNavigator.screenClass.
+     */
+    private fun screen(section: String): Pair<String, NavigationCommand> =
+            section to ScreenNavigator(section)
+
+    /**
      * Maps section keys to navigation strategies
      */
     val routes: Map<String, NavigationCommand> = mapOf(
@@ -49,24 +81,14 @@
                     Utils.restartApp(activity)
                 }
             },
-            "PERSONAL_LIMITS" to object : ActivityNavigator {
-                // Opens the screen by explicit class; the bundle is ignored.
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    activity.startActivity(Intent(activity, VelteFenActivity::class.java))
-                }
-            },
+            screen("PERSONAL_LIMITS"),
             "HISTORY" to object : ActivityNavigator {
                 // Leaves the intent setup to HistoryActivity's own launch helper.
                 override fun navigate(activity: Activity, args: Bundle?) {
                     HistoryActivity.launch(activity)
                 }
             },
-            "PAYMENT_AND_TRANSFERS" to object : ActivityNavigator {
-                // Opens the screen by explicit class, with no extras.
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    activity.startActivity(Intent(activity, PaymentsAndTransfersActivity::class.java))
-                }
-            },
+            screen("PAYMENT_AND_TRANSFERS"),
             "REPLENISHMENT_RUB" to object : ActivityNavigator {
                 // Uses the activity's own startReplenishment helper rather than building an intent
                 // here.
@@ -138,12 +160,7 @@
                     activity.startActivity(intent)
                 }
             },
-            "LOAN_FAQ" to object : ActivityNavigator {
-                // Opens the loan FAQ screen by explicit class.
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    activity.startActivity(Intent(activity, LoanFaqActivity::class.java))
-                }
-            },
+            screen("LOAN_FAQ"),
             "REPORTS" to object : ActivityNavigator {
                 // The intent comes from ReportsActivity's default-intent factory.
                 override fun navigate(activity: Activity, args: Bundle?) {
@@ -157,18 +174,8 @@
                     activity.startActivity(SupportCallActivity.createIntent())
                 }
             },
-            "USER_RATING_FAQ" to object : ActivityNavigator {
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    // Opens the rating FAQ screen by explicit class.
-                    activity.startActivity(Intent(activity, RatingFaqActivity::class.java))
-                }
-            },
-            "ESIA" to object : ActivityNavigator {
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    // Opens the ESIA identification screen by explicit class.
-                    activity.startActivity(Intent(activity, EsiaIdentificationActivity::class.java))
-                }
-            },
+            screen("USER_RATING_FAQ"),
+            screen("ESIA"),
             "LANDING_WEB_VIEW" to object : ActivityNavigator {
                 override fun navigate(activity: Activity, args: Bundle?) {
                     // Builds a URI from the scheme plus the promo.web authority. If the bundle has
@@ -182,12 +189,7 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, uriBuilder.build()))
                 }
             },
-            "UNIVERSAL_QR_SCANNER" to object : ActivityNavigator {
-                override fun navigate(activity: Activity, args: Bundle?) {
-                    // Opens the QR scanner by explicit class.
-                    activity.startActivity(Intent(activity, UniversalQrScannerActivity::class.java))
-                }
-            },
+            screen("UNIVERSAL_QR_SCANNER"),
             "IDENTIFICATION_LANDING" to object : ActivityNavigator {
                 override fun navigate(activity: Activity, args: Bundle?) {
                     // Implicit view of FULL_IDENTIFICATION_URI, which is separate from the
